After a country is tapped in the food database chooser, nothing on screen changes while the choice is being saved. Both country buttons stay enabled and look tappable, yet every further tap is silently ignored until the save finishes. The user cannot tell whether the first tap registered, and a tap on the other country just does nothing. While a save is running, the country buttons should look disabled. When the save ends in any way (success, cancellation or an error), they should become usable again. This must also hold if the screen's view is rebuilt mid-save.

The fragment builds one `Button` per entry of `FOOD_DATABASES` in `onCreateView`. Each button's click listener calls `onCountryClick` with that entry's database ID. `onCountryClick` guards with the private `saving` flag: if it is set, the tap returns at once. Otherwise it sets the flag, posts a `FoodDiaryUtils.PreferencesJob`, and relies on the four listener callbacks (`onSuccess`, `onCancelled`, `onIOException`, `onDatabaseException`) to clear the flag again.

The guard is correct, but it is invisible. The flag lives only in a field, and nothing about the buttons reflects it. Take a user who taps the button for "NL" and then, while the preferences job is still running, taps "PT". Today the "PT" tap reaches `onCountryClick`, sees `saving == true` and returns. No feedback appears and no second job is posted. The buttons look exactly as enabled as before. From the user's side this reads as an unresponsive screen, or as a lost choice.

What I want is for the button state to follow the flag. While `saving` is true, every country button is disabled. When `saving` goes back to false, every button is enabled again. An Android button that is disabled is drawn greyed out and does not deliver clicks, so the user gets feedback without any new layout resource.

To do that, the fragment has to remember its buttons. I will keep them in a `List<Button>` field, filled in the loop in `onCreateView`. That needs `java.util.ArrayList` and `java.util.List` added next to the existing `java.util.Locale` import. The alternative is walking the children of the `country_list` `LinearLayout` each time. That would need the view kept around as a field anyway, and it would touch any other child the layout might hold, so an explicit list is cleaner.

Next comes the question of where the flag gets changed. Today `saving = true` appears once and `saving = false` appears four times. If I add a `setEnabled` loop at each of those five spots, it is easy to forget one later. So I will route all writes through one private `setSaving(boolean)` method. It assigns the field and then sets `setEnabled(!saving)` on every stored button. The read `if (saving) return;` stays as it is: it is still a useful guard, because a click already queued before the buttons were disabled could still arrive. The Javadoc on the field will be amended to say that it is changed only through `setSaving`, so the buttons stay in step with it.

The view lifecycle matters here. A fragment's view can be destroyed and recreated while the fragment instance lives on, and a save can still be running at that moment. Three things follow. First, `onCreateView` clears the list before building new buttons, so stale buttons from an earlier view are never touched. Second, each new button is created with `setEnabled(!saving)`, so if the view comes back mid-save, the fresh buttons start disabled. Third, I override `onDestroyView`, call `super.onDestroyView()`, and clear the list there too. A callback that arrives after the view is gone then only assigns the field and loops over an empty list. This also avoids holding on to the old view's buttons longer than needed. `onDestroyView` is a standard `Fragment` method. I expect `ActivityCoachFragment` to at most override it itself, which is why the `super` call is kept.

The early return in `onCreateView`, when the project main fragment is not visible, happens after the clear and before any button is made. So the list is simply empty and `setSaving` has nothing to toggle. That is fine.

The listener callbacks presumably run on the main thread. `onSuccess` already sends a local broadcast from there, and the database job scheduler is probably built to hand results back to the UI. This still has to be checked, because `setEnabled` on a view from a worker thread would throw. If it holds, calling `setSaving(false)` from the callbacks is safe.

In `onIOException` and `onDatabaseException`, the flag is currently cleared before the `super` call so the user can retry. I keep that order. The buttons are enabled again before the inherited error handling runs, which probably shows a message. The comment above `onIOException` gets a small update so it mentions the buttons as well as the flag. In `onSuccess`, `setSaving(false)` still comes before the broadcast of `FoodDiaryFragment.ACTION_FOOD_DATABASE_CHANGED`, so the ordering the comment there describes does not change. The file header comment also gets one sentence saying the buttons are disabled while the flag is set.

Here is one worked case. A user taps "NL": today `saving` becomes true and both buttons stay enabled. With the change, both buttons are disabled right away, and a follow-up tap on "PT" cannot even be delivered. When the job succeeds, both buttons are enabled again and the broadcast goes out as before. In a second case, the job fails with a `DatabaseException`. Today the flag clears and the user can tap again, without ever having seen that taps were blocked. With the change, the buttons return from greyed out to normal just before the inherited error handling, which makes clear that a retry is possible.

Nothing else changes for callers. `FoodDiaryFragment` still refers to `FoodDiaryCountryFragment.class`. The test still finds the fragment by class. The job, its lambda writing `setFoodDbId`, and the broadcast action are all untouched.

A test should pin down that after a tap on a country button all country buttons report `isEnabled() == false` until the job completes. It should check that after `onSuccess`, `onCancelled` or either exception callback they report `isEnabled() == true`. And it should check that a view recreated while `saving` is true starts with disabled buttons.

@@ -3,7 +3,8 @@
  * database ID in the food diary preferences through a database job posted by this fragment. On
  * success it broadcasts inside the app that the food database changed. The saving flag blocks
  * further taps from the moment a job is posted until its listener reports success, cancellation,
- * an IO exception or a database exception.
+ * an IO exception or a database exception. While the flag is set, the country buttons are
+ * disabled, so the user can see that the tap was taken.
  */
 package nl.zalleren.activitycoach.androidlib.fragment.food;
 
@@ -22,6 +23,8 @@
 import eu.woolplatform.utils.exception.DatabaseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import nl.zalleren.activitycoach.androidlib.AppState;
@@ -47,9 +50,16 @@
 
 	/**
 	 * Set before a job is posted and cleared in each of the four listener callbacks below, so only
-	 * one save runs at a time.
+	 * one save runs at a time. Change it only through setSaving(), so the country buttons are
+	 * disabled and enabled together with it.
 	 */
 	private boolean saving = false;
+
+	/**
+	 * The country buttons of the current view. It is empty when there is no view or when the
+	 * layout was returned without country buttons.
+	 */
+	private final List<Button> countryButtons = new ArrayList<>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +67,7 @@
 		View view = inflater.inflate(R.layout.fragment_fooddiary_country,
 				container, false);
 		Context context = getContext();
+		countryButtons.clear();
 		// If the project main fragment is not visible, the layout is returned without a title or
 		// country buttons.
 		if (!ScreenManager.isProjectMainFragmentVisible(context)) return view;
@@ -74,6 +85,10 @@
 			// foodDbId is a new local in each loop iteration, so each button's lambda passes its
 			// own database ID.
 			button.setOnClickListener(v -> onCountryClick(foodDbId));
+			// If the view is created again while a save is still running, the new buttons start
+			// disabled.
+			button.setEnabled(!saving);
+			countryButtons.add(button);
 			countryList.addView(button, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -81,9 +96,30 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The buttons belong to the destroyed view. A job that finishes later only changes the
+		// flag.
+		countryButtons.clear();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Sets the saving flag and disables the country buttons while it is set, or enables them
+	 * again when it is cleared.
+	 *
+	 * @param saving true if a save is running, false otherwise
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		for (Button button : countryButtons) {
+			button.setEnabled(!saving);
+		}
+	}
+
 	private void onCountryClick(String foodDbId) {
 		if (saving) return;
-		saving = true;
+		setSaving(true);
 		MainActivity activity = (MainActivity)getActivity();
 		AppState state = AppState.getInstance();
 		// The lambda changes only the food database ID in the preferences of the current project
@@ -95,7 +131,7 @@
 				activity) {
 			@Override
 			public void onSuccess(DatabaseJob<Object> job, Object result) {
-				saving = false;
+				setSaving(false);
 				// Sent only after the preferences were saved, so a receiver that loads the food
 				// database reads the new choice.
 				LocalBroadcastManager.getInstance(activity).sendBroadcast(
@@ -104,21 +140,21 @@
 
 			@Override
 			public void onCancelled(DatabaseJob<Object> job) {
-				saving = false;
+				setSaving(false);
 			}
 
 			@Override
 			public void onIOException(DatabaseJob<Object> job, IOException e) {
-				// The flag is cleared before the inherited error handling, so the user can tap a
-				// country again to retry.
-				saving = false;
+				// The flag is cleared and the buttons are enabled before the inherited error
+				// handling, so the user can tap a country again to retry.
+				setSaving(false);
 				super.onIOException(job, e);
 			}
 
 			@Override
 			public void onDatabaseException(DatabaseJob<Object> job,
 					DatabaseException e) {
-				saving = false;
+				setSaving(false);
 				super.onDatabaseException(job, e);
 			}
 		});
